Requests to OpenStack do not always go out the way the caller described them. A header that shares its name with a built-in one, or with the token header, is sent next to it. A custom content type never reaches the payload, which is always labelled plain JSON. A POST or PUT without a payload cannot be built, and any method other than POST, PUT or DELETE silently becomes a GET.

Each header name should go out once, with the caller's value beating our defaults and the supplied token beating both. The payload should carry the effective content type, every method should be sent as itself, and a missing payload should be acceptable. Payloads on GET stay unsent, as today.

The common thread is that the request assembled here can differ from what the caller passed in, and nothing says so. Headers, content type, method and payload each have their own small mismatch, and they meet in the same method. I treat them as one piece of work, because the content type cannot be fixed without first settling which header wins, and the method cannot be fixed without deciding what happens to the body.

Headers come first. The builder starts with `addHeader` for `Content-Type` and `User-Agent`, then runs the caller's map through `addHeader` as well, then does the same for the token. In OkHttp `addHeader` appends. A caller who passes its own `User-Agent` therefore produces a request with two of them, and which one the server honours is out of our hands. A caller's `X-Auth-Token` next to a non-blank `tokenExternalId` is worse, since two credentials travel together.

The content type has a second layer. The payload is created with `MediaType.get(HEADER_CONTENT_TYPE_VALUE)` whatever the headers say. When OkHttp sends a request whose body has a media type, it writes that type over the `Content-Type` header. Replacing the header alone would look right on the `Request` object and still go out as JSON. The body has to be built from the effective header value, which means the headers must be settled before the payload is created.

Then the method. The switch handles `POST`, `PUT` and `DELETE`, and its default arm does nothing, which leaves OkHttp's initial GET in place. For a real GET that is fine. For any other constant `HttpMethod` has or gains, a PATCH for instance, the call turns into a read of the same URL. It may well come back successful, so the caller believes an update took place. That is a bad way to fail.

The last mismatch is the missing payload. `requestBody` stays null when `body` is null, and `builder.post(null)` or `builder.put(null)` is rejected by OkHttp, which insists on a body for those methods. OpenStack does have calls of this shape; assigning a role in Keystone is a PUT whose whole meaning is in the path. Callers should not have to invent a dummy object to get past the client library. `builder.delete(null)` is accepted, so DELETE needs no help.

For the headers I merge everything into an OkHttp `Headers` object using `set` instead of `add`. `set` drops earlier entries with the same name and compares names without regard to case, which is how HTTP treats them. The order of the calls then is the precedence rule: defaults, caller headers, token. Merging into a plain `Map` first would need its own case handling, and `content-type` beside `Content-Type` would slip through a simple `putAll`. `Headers` also gives me a case-insensitive `get` for the content type.

I put the token last on purpose. The token argument is the explicit credential for the call, so it should win over something that happens to sit in a header map. When the token is blank nothing is set, and an `X-Auth-Token` supplied by the caller survives untouched. That keeps the present treatment of blank tokens.

For the method I pass `httpMethod.name()` to `builder.method`. The unqualified case labels show that `HttpMethod` is an enum, so `name()` is always there, and its constants are already spelled like the HTTP verbs. Adding one more case per verb is the obvious alternative, but it keeps the silent default arm, and the next constant would fall into it again. What remains is a rule about bodies, which I keep in two small sets of method names: those OkHttp refuses to send with a body, and those it refuses to send without one.

GET with a payload needs care. Today such a call goes out without the body, and the serialized JSON is still recorded in the `HttpRequest`. Handing the body to `builder.method("GET", ...)` would make OkHttp throw, which could break a caller that works now. So for GET and HEAD the body is withheld and `jsonBody` is recorded as before. For POST, PUT and PATCH a null payload becomes a zero-length body, while `jsonBody` stays null, because no JSON was produced. DELETE passes along whatever it has, including null.

Take a POST with a payload and the header map `content-type` = `application/openstack-images-v2.1-json-patch`. Under the present lines the `Request` holds two content type headers, `application/json` and the caller's, and the body is typed `application/json; charset=utf-8`, which is what reaches the server. Under the new lines the merged headers hold only the caller's value, and the body is built with that media type. OkHttp adds a charset parameter to a type that has none, so the wire shows `application/openstack-images-v2.1-json-patch; charset=utf-8`. That is the same treatment plain JSON already gets.

Now take a PUT with a null body, no extra headers and the token `abc`. At present `builder.put` receives null and the call fails before any request exists. Afterwards it yields a PUT with a zero-length body, `Content-Type`, `User-Agent` and a single `X-Auth-Token: abc`. An ordinary POST with a payload and no clashing headers keeps the same method, the same header values and the same JSON bytes, which matters because the block storage, compute and Keystone controllers all go through this builder.

A content type that does not parse needs a decision too. `MediaType.get` throws on it, and that would turn a request which can be built today into a failure. `MediaType.parse` returns null instead, and a body with no media type leaves the request's own header alone, so the odd value is sent exactly as the caller wrote it. If the caller names a charset, OkHttp encodes the string in that charset, so the label and the bytes agree.

`getRequestBody(String)` is public, so I keep it with its JSON meaning and let it delegate to a private variant that takes the content type. The wrapping of failures in a `RuntimeException` moves into that variant with its message and cause unchanged. The null check on the header map, which currently reads `headers != null || MapUtils.isNotEmpty(headers)`, reduces to the second half, since that call already covers null. The description at the top of the file speaks of fixed headers, which stops being true, so it has to change as well.

Tests should inspect the built `Request`. They should pin that a caller header in a different case leaves exactly one value, that a non-blank token replaces a caller's token and a blank one does not, and that the body's media type follows the effective header, with JSON as the default. They should also cover a POST and a PUT without payload giving a zero-length body and a null JSON string, and a GET with a payload staying a GET without a body while its JSON is still recorded. Finally, a loop over all `HttpMethod` values that checks the request's method against the constant's name would catch the silent fallback if it ever came back.

@@ -2,9 +2,11 @@
  * Turns a service, HTTP method, path segments, optional body, token and extra headers into an
  * OkHttp request wrapped in HttpRequest. build resolves the service's base URL from the native
  * client and appends the normalized base path and API version. It assembles the URL one of two
- * ways, depending on whether the endpoint carries an explicit port. buildRequest then adds fixed
- * JSON and user-agent headers, the caller's headers, the token header and a Jackson-serialized
- * body, and keeps the JSON string alongside the request.
+ * ways, depending on whether the endpoint carries an explicit port. buildRequest then merges the
+ * default JSON and user-agent headers, the caller's headers and the token header, later ones
+ * replacing earlier ones of the same name. It adds a Jackson-serialized body typed by the resulting
+ * Content-Type, sends the method under its own name, and keeps the JSON string alongside the
+ * request.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +51,17 @@
     static final String HEADER_API_VERSION = "Openstack-Api-Version";
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String USER_AGENT = "OpenStack4j / OpenStack Client";
+
+    /**
+     * Methods that OkHttp refuses to combine with a body.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = Set.of("GET", "HEAD");
+
+    /**
+     * Methods that OkHttp refuses to send without a body; a call that has no payload gets an
+     * empty one.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Set.of("POST", "PUT", "PATCH");
 
     public <T> HttpRequest build(HttpMethod httpMethod, OpenstackService openstackService, T body, OSNativeClient nativeClient, EndpointVersion endpointVersion, List<String> segments, String tokenExternalId, Map<String, String> headers, PathNormalizer pathNormalizer) throws JsonProcessingException, MalformedURLException {
         URL serviceUrl = nativeClient.getEndpointForService(openstackService);
@@ -100,21 +115,12 @@
                                          String tokenExternalId,
                                          String url,
                                          Map<String, String> headers) throws JsonProcessingException {
+        // The headers are settled first because the body takes its media type from them.
+        Headers requestHeaders = mergeHeaders(headers, tokenExternalId);
+        String contentType = requestHeaders.get(HEADER_CONTENT_TYPE);
         Request.Builder builder = new Request.Builder()
-                .addHeader(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
-                .addHeader(HEADER_USER_AGENT, USER_AGENT)
-                .url(url);
-
-        // A null map is skipped; addHeader appends rather than replaces, so a caller header with
-        // the same name as a default is sent in addition to it.
-        if (headers != null || MapUtils.isNotEmpty(headers)) {
-            headers.forEach(builder::addHeader);
-        }
-
-        // A null or blank token adds no X-Auth-Token header.
-        if (StringUtils.isNotBlank(tokenExternalId)) {
-             builder.addHeader(HEADER_AUTH_TOKEN, tokenExternalId);
-        }
+                .url(url)
+                .headers(requestHeaders);
 
         RequestBody requestBody = null;
         String jsonBody = null;
@@ -122,29 +128,64 @@
         // Jackson annotations decide the property names.
         if (body != null) {
             jsonBody = new ObjectMapper().writeValueAsString(body);
-            requestBody = getRequestBody(jsonBody);
+            requestBody = getRequestBody(jsonBody, contentType);
         }
-        
-        // Only POST, PUT and DELETE set a method; any other value keeps OkHttp's default GET, and
-        // the JSON string is still recorded in jsonBody.
-        switch (httpMethod) {
-            case POST -> builder.post(requestBody);
-            case PUT -> builder.put(requestBody);
-            case DELETE -> builder.delete(requestBody);
-            default -> {
-            }
-        }
+
+        // Every method goes out under its own name. A payload given to a method that cannot carry
+        // one is not sent, but its JSON string is still recorded in jsonBody.
+        String method = httpMethod.name();
+        builder.method(method, bodyForMethod(method, requestBody, contentType));
         return HttpRequest.builder()
                 .request(builder.build())
                 .jsonBody(jsonBody)
                 .build();
     }
+
+    /**
+     * Starts from the default headers, lets each caller header replace the value held under the
+     * same name, ignoring case, and sets the token last so that it is the only X-Auth-Token sent.
+     */
+    private Headers mergeHeaders(Map<String, String> headers, String tokenExternalId) {
+        Headers.Builder merged = new Headers.Builder()
+                .set(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
+                .set(HEADER_USER_AGENT, USER_AGENT);
+
+        if (MapUtils.isNotEmpty(headers)) {
+            headers.forEach(merged::set);
+        }
+
+        // A null or blank token leaves any X-Auth-Token given by the caller in place.
+        if (StringUtils.isNotBlank(tokenExternalId)) {
+            merged.set(HEADER_AUTH_TOKEN, tokenExternalId);
+        }
+        return merged.build();
+    }
+
+    /**
+     * Fits the body to what OkHttp accepts for the method: none for GET and HEAD, an empty one
+     * where a body is mandatory but the caller gave no payload, and otherwise the body as it is.
+     */
+    private RequestBody bodyForMethod(String method, RequestBody requestBody, String contentType) {
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            return null;
+        }
+        if (requestBody == null && METHODS_REQUIRING_BODY.contains(method)) {
+            return getRequestBody("", contentType);
+        }
+        return requestBody;
+    }
+
     public  RequestBody getRequestBody(String jsonBody) {
+        return getRequestBody(jsonBody, HEADER_CONTENT_TYPE_VALUE);
+    }
+
+    private RequestBody getRequestBody(String jsonBody, String contentType) {
 
         try {
-            // Any failure from RequestBody.create is rethrown unchecked, with the original
-            // exception as the cause.
-            return RequestBody.create(jsonBody, MediaType.get(HEADER_CONTENT_TYPE_VALUE));
+            // A content type that does not parse gives a body without a media type, and OkHttp
+            // then sends the Content-Type header as the caller wrote it. Any failure from
+            // RequestBody.create is rethrown unchecked, with the original exception as the cause.
+            return RequestBody.create(jsonBody, MediaType.parse(contentType));
         } catch (Exception e) {
             throw new RuntimeException("Error serializing to JSON", e);
         }
